The buyer language selector's stylesheet only offers a header container style built for the regular content width. A screen laid out at any other width still gets the regular container settings, even though the shared stylesheet picks its container style by width. Let callers obtain the selector's header container style for whichever content width they are laid out at, with the same semibold, left-aligned heading and no top or bottom header padding at every width. The existing header container style must keep giving today's regular-width result, and the container padding must stay as it is.

The value marketHeaderContainerStyle indexes the shared stylesheet's headerContainerStyle with ScreenContent.ContentWidth.Regular and copies the result with its own nested header. The index is a constant inside the lazy block, so nothing outside the class can influence it. The shared stylesheet treats the container as something that depends on width, while this class collapses that to a single answer. A screen that knows it is laid out at another width has no way to ask for the matching container with the selector's heading treatment, short of repeating the overrides itself.

Two things are mixed in that one expression. The container lookup depends on the width. The header override does not: it takes marketStylesheet.headerStyle, gives it the HEADING_20 text style with SemiBold weight and MarketTextAlignment.Left, and sets topPadding and bottomPadding to 0.mdp. None of those inputs mentions a content width. So I separate them: the header becomes a private lazy value, selectorHeaderStyle, and a public function, marketHeaderContainerStyleFor, takes a ContentWidth, looks up that container and puts the shared header into it. The existing value then becomes a call to that function with Regular.

I consider adding one more lazy value per width, which would match the shape of the class most closely. It would mean naming each width here and returning to this class whenever the set of widths changes, and callers would still need their own branching to choose between the values. A function keyed by the same type the shared stylesheet already uses avoids both. I also consider turning marketHeaderContainerStyle itself into a function, but BuyerLanguageSelectorScreen fetches this stylesheet and probably reads that property, so the property keeps its name, its type and its laziness. The constructor parameters do not change either, which matters because the theme is created from BuyerLanguageSelectorStylesheet::class.

Take Regular as the first example. Today, reading marketHeaderContainerStyle gives the Regular container with a semibold, left-aligned header whose top and bottom padding are 0.mdp. Afterwards the property gives the same combination, because it passes Regular to the function and the header is built from the same tokens. Now take a screen laid out at some other width. Today the only style it can read is still the one copied from the Regular container. Afterwards it passes its own width and receives that width's container, carrying the identical header with 0.mdp above and below the heading.

One detail deserves care for the other widths. The override replaces the container's nested header entirely, using marketStylesheet.headerStyle as its base, not whatever header the container already holds. That is how the Regular case works now, and I keep it for every width so the heading is consistent. If a container for some width carries its own header adjustments, they are dropped, just as they would be for Regular today. Every other container setting comes through the copy untouched, and those are the settings a caller at another width is missing.

Laziness holds up. The header is built at most once, on the first request for any container style, and construction still only resolves the shared stylesheet. The function itself does a lookup and a copy on each call; I do not keep results per width, since that would add mutable state for very little work. marketHeaderContainerPadding stays at spacing300 and does not vary by width, so I say that in its comment, because someone reading a width-aware style beside it could fairly wonder. The comments that speak of both public values and both lazy values also stop being accurate and need rewording.

A test should pin down that the existing property equals the function's result for Regular, and that this result is the shared Regular container with only its header replaced. It should then go through each available content width and check that the container matches the shared entry apart from the header, and that the header is the same every time: SemiBold, left-aligned, with zero top and bottom padding. A further check that the container padding still equals spacing300 guards against someone later tying it to the width by accident.

@@ -1,7 +1,8 @@
 /*
  * Builds the buyer language selector styles by deriving them from the shared Market stylesheet
- * fetched through a slicing context. The constructor resolves that stylesheet once, and both
- * public values are computed lazily on first access, so construction does only the lookup.
+ * fetched through a slicing context. The constructor resolves that stylesheet once, and the styles
+ * are derived only when they are first needed, so construction does only the lookup. The header
+ * container can be requested for any content width; the header inside it is the same for all.
  */
 package com.squareup.sdk.mobilepayments.marketui.style.payments
 
@@ -32,34 +33,49 @@
 ) : Stylesheet<Colors, Dimensions, Animations, Typographies> {
 
   /**
-   * Resolved once during construction and shared by both lazy values below.
+   * Resolved once during construction and shared by every style below.
    */
   private val marketStylesheet: MarketStylesheet = slicingContext.stylesheet(MarketStylesheet::class)
 
   /**
    * Reuses the Market spacing300 token instead of a fixed size, so it follows the theme's spacing
-   * scale.
+   * scale. Unlike the header container style, it does not vary with the content width.
    */
   val marketHeaderContainerPadding: DimenModel by lazy {
     marketStylesheet.spacings.spacing300
   }
 
+  /**
+   * Header container style for the regular content width.
+   */
   val marketHeaderContainerStyle: MarketHeaderContainerStyle by lazy {
-    // Starts from the regular-width header container and overrides only the nested header: heading
-    // text becomes semibold and left-aligned, and top and bottom padding become zero, leaving
-    // other container settings unchanged.
-    marketStylesheet.headerContainerStyle[ScreenContent.ContentWidth.Regular].copy(
-      headerStyle = marketStylesheet.headerStyle.copy(
-        textStyle = marketStylesheet.textStyles[MarketLabelType.HEADING_20].textStyle
-          .copy(
-            fontWeight = marketStylesheet.fontWeights.SemiBold,
-            textAlign = MarketTextAlignment.Left
-          ),
-        layout = marketStylesheet.headerStyle.layout.copy(
-          topPadding = 0.mdp,
-          bottomPadding = 0.mdp
-        )
+    marketHeaderContainerStyleFor(ScreenContent.ContentWidth.Regular)
+  }
+
+  /**
+   * Header shared by the container styles of all content widths: heading text is semibold and
+   * left-aligned, and top and bottom padding are zero.
+   */
+  private val selectorHeaderStyle by lazy {
+    marketStylesheet.headerStyle.copy(
+      textStyle = marketStylesheet.textStyles[MarketLabelType.HEADING_20].textStyle
+        .copy(
+          fontWeight = marketStylesheet.fontWeights.SemiBold,
+          textAlign = MarketTextAlignment.Left
+        ),
+      layout = marketStylesheet.headerStyle.layout.copy(
+        topPadding = 0.mdp,
+        bottomPadding = 0.mdp
       )
     )
   }
+
+  /**
+   * Starts from the header container for [contentWidth] and overrides only the nested header,
+   * leaving other container settings unchanged.
+   */
+  fun marketHeaderContainerStyleFor(
+    contentWidth: ScreenContent.ContentWidth
+  ): MarketHeaderContainerStyle =
+    marketStylesheet.headerContainerStyle[contentWidth].copy(headerStyle = selectorHeaderStyle)
 }
